After a failed load, the error panel outlives the failure. If a later `loadNotify` succeeds, rows are appended but the panel still says the load failed. If a later `refreshNotify` finds nothing, the panel says there is no data, yet tapping it still runs the retry handler from the old failure. Any successful result should end the failure: the panel goes away, or becomes the normal empty panel (including the `onEmpty` callback) when the list has no rows and that panel is enabled, and the old retry handler stops working. Without a preceding failure, behaviour stays the same.

The failure panel and the empty panel are the same views: `ll_empty`, `error_img` and `error_tv`. `Seterror` makes `ll_empty` visible, writes the failure text and installs a click handler that invokes `click`. Nothing records that the panel now stands for a failure, so the other methods cannot tell that they have something to undo.

The clearest fault is in `loadNotify`. It stops the spinner and, for a batch that is not empty, appends the rows and calls `notifyDataSetChanged`. It never touches `ll_empty`. Suppose the list has 10 rows and a request for more fails with `Seterror("timeout", retry)`. The panel shows "加载失败,timeout". The user taps it, the retry succeeds, and `loadNotify` receives 5 rows. Under the present lines the list grows to 15 rows while the panel still claims that loading failed.

The second fault is in `refreshNotify`. With an empty list, a failure followed by an empty refresh changes the text to "暂无数据" and keeps the panel visible, but the listener on `error_tv` is still the one from `Seterror`. A tap on "暂无数据" therefore runs `retry`. The same empty state ignores taps if no failure came before it, unless `onEmpty` installs a handler itself, so the behaviour depends on history that the user cannot see.

That stale handler can also survive for a long time. When `refreshNotify` receives rows, it sets `ll_empty` to `GONE`, which hides the handler without removing it. A later empty refresh clears the list, and the next empty refresh after that shows the empty panel with a retry from a failure that ended several results ago. Hiding the panel is therefore not enough, and the handler has to be dropped at the moment the failure ends.

I want one explicit piece of state, a private `failed` flag, which `Seterror` sets and the next delivered result clears. I could instead hide `ll_empty` unconditionally in `loadNotify`, which is shorter. However, that would also hide an ordinary empty panel when an empty batch arrives without any failure, and today that call leaves the panel alone. With the flag, `loadNotify` touches the panel only when there is a failure to end.

An empty batch after a failure needs a decision. If the list already has rows, the request did succeed and there is simply nothing more, so the toast is sufficient and the panel should go. If the list has no rows, hiding the panel would leave a blank view, while keeping it would report a failure that is over. The sensible result is the empty panel, under the same `showError` condition that `refreshNotify` applies. With `showError` false, the panel is just hidden.

This means that `loadNotify` can now lead to `onEmpty`, which is new for a listener. It happens only after a failure, with an empty batch and no rows, and the listener receives the same `error_tv` as before. I consider this right, because a listener that customises the empty text would otherwise see its text in one path and the default text in the other. The comment on `showError` mentions only `refreshNotify`, so it has to change as well.

Order matters in two places. In `loadNotify` the failure has to end after the rows are appended, because the choice between the empty panel and no panel depends on `getData().isEmpty()`. If it ran earlier, a first batch of 5 rows arriving after a failure would meet an empty list and show "暂无数据" over real data. In the empty panel, the retry handler has to be removed before `onEmpty` runs, because the listener gets the `TextView` and may well set a click handler of its own, which must survive.

Removing the handler takes two calls. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that, so `error_tv` would keep consuming touches while doing nothing. I therefore also set `isClickable` to false. This assumes that the layout does not declare `error_tv` clickable, which is probably so but still has to be checked. Both calls run only when `failed` is true, so a handler that somebody else put on the view without a failure is left alone.

With the new lines, the first example ends properly: `failed` is true, the list holds 15 rows, so `ll_empty` becomes `GONE` and the handler is gone. In the second example, `Seterror("timeout", retry)` on an empty list followed by `refreshNotify(emptyList())` still shows "暂无数据", but a tap no longer reaches `retry`. If another request fails afterwards, `Seterror` installs its new handler and sets the flag again, so repeated failures work as they do now.

I leave some things alone on purpose. The failure text, the toast and the existing signatures stay as they are, and `Seterror` still shows the panel when rows exist. I also do not disable the retry after the first tap. The handler may do something other than start a request, and then no result would arrive to bring it back. Callers that configure the view through `setAutoListener` have nothing to change.

Tests should pin the transitions. After a failure, a batch with rows hides the panel, an empty batch with rows present hides it too, and an empty batch without rows shows "暂无数据" and calls `onEmpty` once. With `showError` false, that last case hides the panel instead. After a failure and an empty refresh, `performClick` on `error_tv` must not invoke the old handler, but must invoke one that `onEmpty` installs. Finally, an empty batch without a preceding failure must leave the panel's visibility unchanged and must not call `onEmpty`.

@@ -49,10 +49,15 @@
     private var adapter: AutoAdapter? = null
     private var datas: MutableList<Any>? = null
     /**
-     * When false, refreshNotify never shows the empty panel.
+     * When false, neither refreshNotify nor loadNotify shows the empty panel.
      */
     private var showError: Boolean = true
     private var tv_default: String = ""
+    /**
+     * True from Seterror until the next result arrives through refreshNotify or loadNotify. While
+     * it is true, the panel and the click handler on error_tv belong to that failure.
+     */
+    private var failed: Boolean = false
 
 
     /**
@@ -130,6 +135,10 @@
     /**
      * An empty batch shows a toast and leaves the list unchanged. Otherwise the batch is appended
      * and every row is redrawn.
+     *
+     * Both cases end a failure shown by Seterror. If the list still has no rows then, the empty
+     * panel takes the place of the failure panel, provided that showError is true. Without such a
+     * failure the panel is left as it is.
      */
     fun loadNotify(data: List<Any>) {
         findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
@@ -139,6 +148,8 @@
             getData().addAll(data)
             getAdapter().notifyDataSetChanged()
         }
+        // This must follow addAll, because it checks whether the list has rows.
+        endFailure()
     }
 
     /**
@@ -149,13 +160,9 @@
     fun refreshNotify(data: List<Any>) {
         findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
         if (data.isEmpty() && getData().isEmpty() && showError) {
-            findViewById<ImageView>(R.id.error_img).setBackgroundResource(R.drawable.icon_empty)
-            findViewById<TextView>(R.id.error_tv).text = "暂无数据"
-            // The listener runs after the text is set, so it can override that text.
-            listener?.onEmpty(findViewById<TextView>(R.id.error_tv))
-            findViewById<LinearLayout>(R.id.ll_empty).visibility = VISIBLE
+            showEmptyPanel()
         } else {
-            findViewById<LinearLayout>(R.id.ll_empty).visibility = GONE
+            hidePanel()
             getData().clear()
             datas!!.addAll(data)
             getAdapter().notifyDataSetChanged()
@@ -167,7 +174,8 @@
     }
 
     /**
-     * Existing data is kept. The click handler replaces any earlier one set on error_tv.
+     * Existing data is kept. The click handler replaces any earlier one set on error_tv. The
+     * failure lasts until the next refreshNotify or loadNotify, which also drops the handler.
      */
     fun Seterror(error: String = "", click: () -> Unit = {}) {
         WqLog.e(error)
@@ -176,6 +184,7 @@
         findViewById<ImageView>(R.id.error_img).setBackgroundResource(R.drawable.icon_empty)
         findViewById<TextView>(R.id.error_tv).text = "加载失败" + (if (error.isEmpty()) "" else ",${error}")
         findViewById<TextView>(R.id.error_tv).setOnClickListener { click.invoke() }
+        failed = true
     }
 
 
@@ -196,6 +205,47 @@
         }
     }
 
+
+    /**
+     * Replaces the failure panel after a successful result. Does nothing when no failure is shown.
+     */
+    private fun endFailure() {
+        if (!failed) {
+            return
+        }
+        if (getData().isEmpty() && showError) {
+            showEmptyPanel()
+        } else {
+            hidePanel()
+        }
+    }
+
+    private fun showEmptyPanel() {
+        dropRetry()
+        findViewById<ImageView>(R.id.error_img).setBackgroundResource(R.drawable.icon_empty)
+        findViewById<TextView>(R.id.error_tv).text = "暂无数据"
+        // The listener runs after the text is set and the old retry handler is dropped, so it can
+        // override that text and set a click handler of its own.
+        listener?.onEmpty(findViewById<TextView>(R.id.error_tv))
+        findViewById<LinearLayout>(R.id.ll_empty).visibility = VISIBLE
+    }
+
+    private fun hidePanel() {
+        dropRetry()
+        findViewById<LinearLayout>(R.id.ll_empty).visibility = GONE
+    }
+
+    /**
+     * Removes the click handler set by Seterror. A handler set without a failure is kept.
+     */
+    private fun dropRetry() {
+        if (failed) {
+            failed = false
+            findViewById<TextView>(R.id.error_tv).setOnClickListener(null)
+            // Removing the handler does not reset this, and the text would still consume taps.
+            findViewById<TextView>(R.id.error_tv).isClickable = false
+        }
+    }
 
     private fun initAttrs(attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.AutoRecycleView)
